The settings list declares that its rows have stable ids, yet every row reports the same id, and each row's view is tied to its position. When the list is refreshed with a setting inserted, removed or moved, the views do not follow their settings: they are refilled with different ones, and the change shows up at the end of the list. Each row should keep its identity and its view across refreshes, and a list rebuilt from new objects should still refresh in place. A tap on a row that is leaving or awaiting a refresh should be ignored, never reported as another setting.

The constructor calls setHasStableIds(true), which promises RecyclerView that getItemId names a row and keeps naming it across data changes. The adapter has no getItemId of its own, so the inherited one answers with RecyclerView.NO_ID, which is -1, for every row. What tells rows apart today is getItemViewType, which returns the position. That makes the position the identity: the view built for position 1 serves position 1 whatever setting sits there.

That is harmless while the list never changes shape, but updateList exists so that it can. Take three settings A, B and C, refreshed to A and C. Under the present lines both remaining rows still report -1, C now has view type 1, so the view that showed B is the one that fits and is refilled with C, while the view that showed C has type 2 and nothing asks for it. To the user the last row goes away and the middle one changes its text, although it is B that went.

What I want is an id that belongs to the row's setting. SettingData may well have some key of its own, but I would have to check that it is unique and always filled in before relying on it, and nothing here uses one. The adapter can do the work alone: it still holds the previous list when the next one arrives, so it can see which objects are in both. I keep a list of ids parallel to settingDataList, filled from a counter, and carry an id over whenever the same object turns up again. Comparing by reference means no assumption about how SettingData defines equality.

The case that needs care is a caller that rebuilds its list with new objects on each refresh. Both the landscape and the portrait user centre views pass a settingList to updateList, and whether they reuse the objects inside it still has to be checked. With matching by reference only, a rebuilt list would get all new ids, and RecyclerView would probably fade out every old row and fade in every new one. So there is a second pass: a row that matched nothing takes over the id of the old row at its own position, provided no other row has claimed it. Only when that id is gone too does the counter supply a new one.

With values: the first list A, B, C gets ids 0, 1, 2. Refreshing to A, C gives 0, 2, so C keeps its identity at position 1 and the row with id 1 is the one that leaves. Refreshing A, B, C to X, A, B, C gives 3, 0, 1, 2, because the id at position 0 has already gone to A and X needs a fresh one; under the present lines those four rows all say -1 and have view types 0 to 3, so the only new view is the one at the bottom. A rebuilt list of three new objects gets 0, 1, 2 again and refreshes in place.

Ids alone are not enough, because RecyclerView also requires the view type to agree before it takes a view back for a row. If C kept id 2 but its type went from 2 to 1, its view would be turned away. I therefore drop the getItemViewType override and let every row have the default type, which suits a list whose rows are all SettingItemView. The risk is a view that keeps something from its previous setting. That is already the situation today when a refresh puts a different setting at a position, since the view there gets a new setData call, so setData probably resets everything it shows; it is still worth a look on a list long enough to scroll.

The click handler has to change along with this. It captures the position given at binding and looks it up in the current list when tapped. Between updateList and the next layout that position can already mean another setting, and if the last of three rows is tapped after the list shrank to two, get(2) throws. Asking the holder for its position at click time solves both: getAdapterPosition returns NO_POSITION for a row that is leaving or waiting to be bound again, and the tap is dropped. I use getAdapterPosition because it exists in every version of the library, and I leave the listener where it is, after setData, in case setData touches click handling.

I considered DiffUtil with fine-grained notifications. It would need a judgement on whether a row's contents changed, and a caller that alters a SettingData object and passes it again would then risk a stale row. Keeping notifyDataSetChanged means all rows are bound again as they are now, and with true stable ids RecyclerView can work out additions, removals and moves by itself.

Ids must be unique within a list, or RecyclerView may fail with two holders for one id. The same object listed twice is covered, because an id is taken out of the free ones when it is claimed: A, A gets 0 and 1. The matching compares each new row with each old one, which is fine for a settings menu. It has to run before the old list is cleared. A null argument still leaves settingDataList null as documented, and the ids are simply empty then.

A test should pin down getItemId after successive updates: unique values within a list, ids that follow objects through an insertion, a removal and a swap, ids unchanged for a rebuilt list of equal length, and distinct ids for a repeated object. It should also check that all rows share one view type, that a tap on a settled row reports the setting it shows, and that a tap between updateList and the next layout reports nothing.

@@ -2,8 +2,8 @@
  * Lists SettingData rows as SettingItemView cards, each with its arrow shown, and reports a row's
  * click to the SettingClickListener given at construction. updateList replaces the list with a
  * copy of the caller's, so later changes to the caller's list do not reach the adapter until
- * updateList runs again. getItemViewType returns the position, so each position has its own view
- * type and its own holder.
+ * updateList runs again. All rows share one view type. Each row has its own id, which follows its
+ * SettingData object when a later list puts that object at another position.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -20,6 +20,9 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
 
     private List<SettingData> settingDataList;
+    // The id of each row, in the same order as settingDataList.
+    private List<Long> rowIds;
+    private long nextRowId = 0;
     private final Activity activity;
     private final SettingClickListener settingClickListener;
 
@@ -31,6 +34,7 @@
     public SettingAdapter(Activity activity,SettingClickListener settingClickListener) {
         this.activity = activity;
         this.settingDataList = new ArrayList<>();
+        this.rowIds = new ArrayList<>();
         this.setHasStableIds(true);
         this.settingClickListener = settingClickListener;
     }
@@ -41,10 +45,13 @@
      */
     public void updateList(List<SettingData> accountDataList) {
         List<SettingData> newList = accountDataList == null ? null : new ArrayList<>(accountDataList);
+        // The ids are worked out before clear, while the old rows are still there to compare with.
+        List<Long> newIds = newList == null ? new ArrayList<>() : assignRowIds(newList);
         this.settingDataList.clear();
         // After this assignment the adapter holds only the new copy, and the list emptied by clear
         // is no longer referenced here.
         this.settingDataList = newList;
+        this.rowIds = newIds;
         notifyDataSetChanged();
     }
 
@@ -61,10 +68,11 @@
         // Passing true always shows the arrow on setting rows.
         holder.view.setData(settingDataList.get(position),true);
         holder.view.setOnClickListener(v -> {
-            if (settingClickListener != null) {
-                // The item is read from the current list at click time, at the position this
-                // holder was bound to.
-                settingClickListener.onSettingClick(settingDataList.get(position));
+            // The position is asked for at click time. It is NO_POSITION while the row is leaving
+            // or waiting to be bound again after updateList, and the click is then dropped.
+            int clickedPosition = holder.getAdapterPosition();
+            if (settingClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                settingClickListener.onSettingClick(settingDataList.get(clickedPosition));
             }
         });
     }
@@ -75,10 +83,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder builds a separate
-        // SettingItemView for each position instead of reusing one from another position.
-        return position;
+    public long getItemId(int position) {
+        return rowIds.get(position);
+    }
+
+    /**
+     * Gives every row of newList an id. A SettingData object that is also in the current list
+     * keeps its id. Any other row takes the id of the current row at its position, if that is
+     * still free, so a list rebuilt from new objects refreshes in place. The rest get new ids.
+     */
+    private List<Long> assignRowIds(List<SettingData> newList) {
+        List<Long> freeIds = new ArrayList<>(rowIds);
+        List<Long> newIds = new ArrayList<>();
+        for (SettingData settingData : newList) {
+            newIds.add(takeIdOf(settingData, freeIds));
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            if (newIds.get(i) == null) {
+                Long freeId = i < freeIds.size() ? freeIds.get(i) : null;
+                newIds.set(i, freeId != null ? freeId : nextRowId++);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Returns the id of the first current row that holds this very object and is still free, or
+     * null. A taken id is set to null in freeIds, so an object listed twice gets two ids.
+     */
+    private Long takeIdOf(SettingData settingData, List<Long> freeIds) {
+        for (int i = 0; i < settingDataList.size(); i++) {
+            Long id = freeIds.get(i);
+            if (id != null && settingDataList.get(i) == settingData) {
+                freeIds.set(i, null);
+                return id;
+            }
+        }
+        return null;
     }
 
 
